The install client pairs a reply with its request only by sequence id and never checks that the reply names the method that was called. A reply for the other method with a matching id is parsed as the wrong result struct. An install call can then silently count as a success, or a version lookup can fail with a misleading "unknown result". Such replies should be rejected with Thrift's wrong-method-name error.

Both `Client` calls read the reply header with `iprot_.readMessageBegin()`. They throw any application exception it carries (type 3), reject a mismatched `msg.seqid` with code 4, and then read the body into their own result struct. `msg.name` is never looked at. The result structs' read loops skip any field id or type they do not expect, so a body meant for the other method parses without complaint into a struct with nothing set but ie.

For `installByProductId` the outcome is silent success. Suppose a reply named "getInstalledPackageVersion" with seqid 1 and a success field 0 holding "1.0" arrives for an install call that sent seqid 1. Field 0 falls into the default branch and is skipped, `result.ie` stays null, and the method returns normally as if the install worked. Going the other way, an empty "installByProductId" reply arriving for `getInstalledPackageVersion` leaves `success` and `ie` null. The caller gets TApplicationException code 5 with "getInstalledPackageVersion failed: unknown result", which points at the server's handler rather than at the mismatched reply. With the change, both cases throw TApplicationException code 3, the standard wrong-method-name code. The messages are "installByProductId failed: wrong method name" and "getInstalledPackageVersion failed: wrong method name".

The two methods repeat the same header-checking block word for word, apart from the method name in the message text. Adding the name check twice would widen that duplication. I would rather move the header handling into one protected helper on `Client`, `receiveReplyBegin(String methodName)`. Both calls use it, and it builds the out-of-sequence text from the name, so that text stays exactly as it is today. The existing comments on message type 3 and code 4 move with the code so they stay accurate. I considered checking the name inside the result structs' `read` methods, but those structs are shared with the `Processor`, and the name belongs to the message, not the struct.

The order of checks matters. An exception message is still handled first, because the `Processor` answers an unknown method with type 3 under the caller's own name, and that path must keep delivering its TApplicationException. The seqid check comes before the name check, so an out-of-order reply still reports code 4 as before. As with the seqid check, the name check throws without reading the body, so it leaves the stream in the same state the existing code 4 path already does. Nothing on the wire changes. The `Processor` already echoes the request's method name in every reply, so `FireTvInstallService` and any conforming server pass the new check unchanged. Callers going through `InstallService.Client.Factory` see no difference on normal replies.

A test should feed a client a canned reply with a matching seqid but the other method's name. It should assert code 3 for both calls. It should also confirm that a correct reply still returns the version, that a type 3 reply still surfaces its own exception, and that a wrong seqid still gives code 4 with the unchanged text.

@@ -85,6 +85,49 @@
             // the reply.
             oprot_.getTransport().flush();
 
+            receiveReplyBegin("getInstalledPackageVersion");
+            getInstalledPackageVersion_result result = new getInstalledPackageVersion_result();
+            result.read(iprot_);
+            iprot_.readMessageEnd();
+            // success is checked before ie, so a reply that carried both would return the version.
+            if (null != result.success) {
+                return result.success;
+            }
+            if (result.ie != null) {
+                throw result.ie;
+            }
+            // Code 5 is the missing-result error; for example, a handler that returns null writes
+            // an empty result struct, and it lands here.
+            throw new TApplicationException(5,
+                    "getInstalledPackageVersion failed: unknown result");
+        }
+
+        public void installByProductId(String productId) throws InstallException, TException
+        {
+            oprot_.writeMessageBegin(new TMessage("installByProductId",
+                    (byte) 1, ++seqid_));
+            installByProductId_args args = new installByProductId_args();
+            args.productId = productId;
+            args.write(oprot_);
+            oprot_.writeMessageEnd();
+            oprot_.getTransport().flush();
+
+            receiveReplyBegin("installByProductId");
+            installByProductId_result result = new installByProductId_result();
+            result.read(iprot_);
+            iprot_.readMessageEnd();
+            // A void call has no value to check, so a reply without ie counts as success.
+            if (result.ie != null) {
+                throw result.ie;
+            }
+        }
+
+        /**
+         * Reads the reply header for methodName and checks that it answers the request just sent,
+         * both by sequence id and by method name.
+         */
+        protected void receiveReplyBegin(String methodName) throws TException
+        {
             org.apache.thrift.protocol.TMessage msg = iprot_.readMessageBegin();
             // message type 3: exception
             if (msg.type == 3) {
@@ -98,50 +141,13 @@
             // different request.
             if (msg.seqid != seqid_) {
                 throw new TApplicationException(4,
-                        "getInstalledPackageVersion failed: out of sequence response");
-            }
-            getInstalledPackageVersion_result result = new getInstalledPackageVersion_result();
-            result.read(iprot_);
-            iprot_.readMessageEnd();
-            // success is checked before ie, so a reply that carried both would return the version.
-            if (null != result.success) {
-                return result.success;
-            }
-            if (result.ie != null) {
-                throw result.ie;
-            }
-            // Code 5 is the missing-result error; for example, a handler that returns null writes
-            // an empty result struct, and it lands here.
-            throw new TApplicationException(5,
-                    "getInstalledPackageVersion failed: unknown result");
-        }
-
-        public void installByProductId(String productId) throws InstallException, TException
-        {
-            oprot_.writeMessageBegin(new TMessage("installByProductId",
-                    (byte) 1, ++seqid_));
-            installByProductId_args args = new installByProductId_args();
-            args.productId = productId;
-            args.write(oprot_);
-            oprot_.writeMessageEnd();
-            oprot_.getTransport().flush();
-
-            org.apache.thrift.protocol.TMessage msg = iprot_.readMessageBegin();
-            if (msg.type == 3) {
-                TApplicationException x = TApplicationException.read(iprot_);
-                iprot_.readMessageEnd();
-                throw x;
-            }
-            if (msg.seqid != seqid_) {
-                throw new TApplicationException(4,
-                        "installByProductId failed: out of sequence response");
-            }
-            installByProductId_result result = new installByProductId_result();
-            result.read(iprot_);
-            iprot_.readMessageEnd();
-            // A void call has no value to check, so a reply without ie counts as success.
-            if (result.ie != null) {
-                throw result.ie;
+                        methodName + " failed: out of sequence response");
+            }
+            // Code 3 is Thrift's wrong-method-name error; without it a reply to the other method
+            // would be parsed as this method's result struct.
+            if (!methodName.equals(msg.name)) {
+                throw new TApplicationException(3,
+                        methodName + " failed: wrong method name");
             }
         }
 
